When a calculation is started from the matrix editor, there is no way to back out of it. Pressing clear while progress is showing wipes the typed input, yet the calculation's outcome still arrives afterwards, overwrites the cleared display with a locked result, or reports an error for input the user gave up.

Clear should abandon a calculation that is still running: progress disappears, the typed input stays in the editor, and nothing from that calculation shows up later. A further press clears as it does today. If a calculation is started again before the first finishes, only the latest may report.

The editor branch of evaluate shows progress, builds a listener, hands it to presenter.evaluateWith together with the expression and returns true straight away. The outcome arrives later through onSuccess or onError. Nothing records that an evaluation is under way, so between the return and the callback the rest of the class has no idea that a result is still due.

That gap matters most in onClear. It turns editing off after a result or on an empty expression, then clears, returns to normal display mode and redraws. None of that touches the outstanding listener. When the outcome arrives, onSuccess does everything its comment describes: it switches to the result display mode, stores the result, records it as the last result, locks the display and redraws it. The user asks for a clean slate and gets a locked answer to a question they dropped.

Take an editor holding 12 with an evaluation running, and suppose clear is pressed before the outcome is in. Under the present lines the expression is not empty and no result is showing yet, so editing is left on, the input is cleared and the display goes back to normal mode. Then onSuccess runs and the display jumps to the result of 12. Under the new lines the same press hides progress and returns false with 12 still in place, and the later onSuccess returns before it does anything.

The failure case is just as awkward. If that evaluation fails after the clear, the present onError calls showError and then hideProgress, so the user is told about a mistake in input that is no longer there. With the new check at its top, an abandoned onError returns at once and no message appears.

I want clear to mean cancel while an evaluation is pending, and the smallest state that supports it is a reference to the listener currently awaited. I keep it in pendingEditorEvaluation, set it just before evaluateWith is called, and let each callback ask claimEditorEvaluation whether it is still the awaited one. The claim also empties the field, so an outcome is accepted once and the class immediately knows that nothing is outstanding.

A plain boolean would be shorter, but it fails in an ordinary sequence: evaluate, clear, evaluate again. The flag would be true again for the second run, and the first run's late callback would pass as if it were the second's. Comparing listener identity avoids that, because each call to evaluate builds a new listener. A running number would also work, but the listener object already is a unique marker, so a counter adds nothing.

The same comparison settles the case where evaluate is called twice without a clear. Today both outcomes are applied in whatever order they arrive, so an older result can land on top of a newer one. Now the second call replaces the awaited listener and the first outcome is ignored. I prefer this to refusing the second call, because a refusal would leave the editor stuck if a callback never came. Progress stays up until the newest evaluation reports, which is what the user is waiting for.

Order matters in evaluate. The field has to be set before evaluateWith, not after it, since I cannot rule out that the presenter calls the listener before returning. If it did, and the field were set afterwards, the callback would be turned away and the field would then hold a listener that is never going to report. Setting it first is right for both kinds of delivery.

In onClear the cancel check comes first and returns false, the value its comment already promises for every case. I deliberately keep the typed input on that press. Someone who stops a calculation usually wants to correct an entry, and retyping a matrix is tedious. The error path is a precedent for how little is needed: it only hides progress after showing the message, so the cancel does the same and skips a redraw. When nothing is pending, dropEditorEvaluation returns false and clear goes on exactly as before.

This only discards the outcome; the calculation itself probably keeps running to its end in the background. Stopping it would need support from the presenter, and I do not want to assume a call for that. Two things still have to be checked in the app: that the clear key reaches onClear while progress is showing, and that the callbacks arrive on the same thread as key presses. The second is very likely, since they already work on the display directly, and it is why I use a plain field with no locking.

StatFragment and VectorMenuFragment both extend MatrixFragment, so they pick up the behaviour wherever they use this evaluate and this onClear. Where an evaluation is started some other way, the field stays null and clear is unaffected. I keep the two helpers and the field private, because no subclass has to know about them, and no existing signature changes.

A test should use a fake presenter that holds on to the listener it is given. It should evaluate in the editor, clear, and check that progress is hidden and the expression is unchanged; then deliver a success, and in a second case an error, and check that neither touches the display. It should also pin that a second clear wipes the input, that an evaluation left alone still ends in a locked result, and that with two evaluations started only the later one is applied, whichever reports first. A presenter that answers inside evaluateWith deserves a case too, as it guards the order in which the field is set.

@@ -2,8 +2,9 @@
  * Adapts the calculator's keypad presenter to matrix mode, where the display is either in normal
  * expression entry or in an editor for typing matrix contents. While the editor is active, most
  * function keys show an unsupported notice instead of acting. Evaluation then runs through the
- * presenter and writes its result back as the matrix answer. After a result, the arrow keys act as
- * undo, redo, cut and copy. Outside the editor each override defers to the base class, and matrix
+ * presenter and writes its result back as the matrix answer. Pressing clear while it is running
+ * drops its outcome and keeps the typed input. After a result, the arrow keys act as undo, redo,
+ * cut and copy. Outside the editor each override defers to the base class, and matrix
  * results are stored through MatrixFactory so a later clear can restart from the answer matrix.
  */
 package app.ui.matrix;
@@ -42,6 +43,13 @@
     protected VirtualMachineError vmError;
     private ThreadLocal localState;
 
+    /**
+     * Listener of the newest evaluation started from the editor, or null when none is awaited.
+     * Only the listener held here may still write to the display, so taking it away is enough to
+     * make a late outcome harmless.
+     */
+    private BaseCalcListener pendingEditorEvaluation;
+
     private StackTraceElement currentTrace() {
         return null;
     }
@@ -107,13 +115,20 @@
         if (!getDisplay().isInEditor()) {
             return super.evaluate(listener);
         } else {
-            // Progress is shown before the evaluation is started and hidden again in both the
-            // success and the error callback.
+            // Progress is shown before the evaluation is started. It is hidden again by the
+            // success or the error callback of the newest evaluation, or by onClear when the user
+            // gives up waiting.
             display.showProgress();
 
             BaseCalcListener resultListener = new BaseCalcListener() {
                 @Override
                 public void onSuccess(Result result) {
+                    // A result that is no longer awaited must not touch the display or the stored
+                    // answer.
+                    if (!claimEditorEvaluation(this)) {
+                        return;
+                    }
+
                     // Switches to the result display mode, stores the result through
                     // insertFromResult and records it as the last result. It then hides progress,
                     // locks the display against edits and redraws it.
@@ -129,14 +144,49 @@
 
                 @Override
                 public void onError(Exception error) {
+                    // Nor is the user told about a failure in input already given up.
+                    if (!claimEditorEvaluation(this)) {
+                        return;
+                    }
+
                     showError(error);
                     display.hideProgress();
                 }
             };
+            // Registered before the start, so that an outcome delivered at once is accepted too.
+            // An evaluation that is still running is superseded by this one.
+            pendingEditorEvaluation = resultListener;
+
             // Returns true straight away; the outcome arrives later through the listener.
             presenter.evaluateWith(expression, resultListener, getSettings());
             return true;
         }
+    }
+
+    /**
+     * Called by an editor evaluation when its outcome arrives. Returns true if that evaluation is
+     * still the awaited one, and marks it as finished; returns false if it was dropped or
+     * superseded, in which case its outcome has to be ignored.
+     */
+    private boolean claimEditorEvaluation(BaseCalcListener evaluation) {
+        if (pendingEditorEvaluation != evaluation) {
+            return false;
+        }
+        pendingEditorEvaluation = null;
+        return true;
+    }
+
+    /**
+     * Stops waiting for the running editor evaluation and hides its progress. The expression is
+     * left as typed. Returns false if no evaluation was awaited.
+     */
+    private boolean dropEditorEvaluation() {
+        if (pendingEditorEvaluation == null) {
+            return false;
+        }
+        pendingEditorEvaluation = null;
+        display.hideProgress();
+        return true;
     }
 
     @Override
@@ -223,8 +273,14 @@
 
     @Override
     public boolean onClear() {
-        // Turns editing off after a result or on an empty expression. It then clears, returns to
-        // normal display mode and redraws, returning false in every case.
+        // While an editor evaluation is running, this press only abandons it and keeps the typed
+        // input; a further press clears as usual.
+        if (dropEditorEvaluation()) {
+            return false;
+        }
+
+        // Otherwise turns editing off after a result or on an empty expression. It then clears,
+        // returns to normal display mode and redraws, returning false in every case.
         if (isEvalResult() || expression.isEmpty()) {
             display.setEditable(false);
         }
